The default browser UI callback class repeats the same two decisions in several places. Every boolean hook that means "the app did not take this over" spells out its own bare `false`. That makes the one real exception, the JS timeout hook's `true`, easy to miss. The two storage quota hooks each copy the same "re-grant what is already granted" rule, and their comments describe it twice in slightly different words. The wanted state keeps these decisions in one place each, with exactly the same results for callers and subclasses, so a future change to a default cannot drift between hooks.

The class is a set of overridable defaults. Apps subclass it and override only what they care about. The boolean hooks that an app can claim are `onCreateWindow`, `onJsAlert`, `onJsConfirm`, `onJsPrompt`, `onJsBeforeUnload`, `onShowFileChooser` and `onConsoleMessage(ConsoleMessage)`. Each one ends in its own literal `return false;`. The only boolean hook with a different default is `onJsTimeout`, which returns `true`, and a comment has to point that out because nothing in the code marks it.

The `false` in all these places means one thing: the app does not take the event over. The literal does not say that. A reader has to go back to the comments to learn that every `false` means "not handled". A maintainer changing one default would also have to know that the others should stay in step.

The second repetition is in the storage quota hooks. `onExceededDatabaseQuota` calls `quotaUpdater.updateQuota(currentQuota)`. `onReachedMaxAppCacheSize` calls `quotaUpdater.updateQuota(quota)`. These are the same policy: answer at once and grant nothing beyond what is already in force. Each method carries its own comment explaining this. The first has a worked 5 MB / 8 MB example. The second says the existing quota goes back unchanged. The rule lives in two bodies and two comments.

For the boolean hooks, I give the meaning a name. A `private static final boolean NOT_HANDLED = false;` sits near the top of the class with a short comment, and the seven hooks return it. Because it is a compile-time constant, the compiler folds it into each return. Every method therefore still returns exactly `false`. Because it is private, it adds nothing to the public surface. The `@Keep` annotations stay as they are, and subclasses see the same signatures.

`onJsTimeout` keeps its literal `true`. Its comment now says explicitly that its default is true rather than `NOT_HANDLED`. The exception now stands out against a named default, not against a row of identical literals.

For the quota hooks, I move the single `updateQuota` call into a private static helper, `keepQuota(long quota, WebStorage.QuotaUpdater quotaUpdater)`. Both hooks call it, passing `currentQuota` and `quota` respectively. The worked example and the note that no extra space is given move to the helper's comment, since that is where the rule now lives. Each hook keeps a one-line comment naming the arguments it does not consider: `estimatedSize` and `totalUsedQuota` for the database hook, `requiredStorage` for the app cache hook.

The code suggests another option: let `onReachedMaxAppCacheSize` simply call `onExceededDatabaseQuota`, or the other way round. I reject it. That would route through a public, overridable method. A subclass that overrides only the database hook would suddenly see app cache events arrive there, which changes behaviour for existing subclasses.

I also keep the helper private rather than protected. A protected helper would become part of the API that subclasses could start relying on. The goal here is to tidy the defaults, not to offer a new extension point.

I considered folding the four JS dialog hooks into one private method as well. Their bodies are just a return, though, and `onJsPrompt` takes a `JsPromptResult` rather than a `JsResult`. A shared method would add parameters without removing real logic, so the named constant is enough for them.

Behaviour with example inputs stays identical. Take `onReachedMaxAppCacheSize(10 MB, 4 MB, updater)`. Today the updater receives 4 MB. After the change, `keepQuota(4 MB, updater)` runs and the updater again receives 4 MB. Take `onExceededDatabaseQuota` with `currentQuota` at 5 MB and `estimatedSize` at 8 MB. Before and after, `updateQuota` receives 5 MB exactly once.

A call to `onJsAlert(view, url, "hi", result)` returns `false` both before and after, and `result` is left unanswered in both cases. The same holds for `onShowFileChooser`, which still never calls `filePathCallback`.

The edge cases stay the same. A null `quotaUpdater` still throws `NullPointerException`. The only difference is that the throw now happens inside the helper, one frame deeper in the stack trace. Nothing in the class relies on the exact frame.

The engine-side wrapper in `WebView` returns `client.onJsAlert(...)`, `client.onJsConfirm(...)`, `client.onJsPrompt(...)` and `client.onShowFileChooser(...)` directly, so it keeps getting `false` from the defaults. Subclasses that call `super.onConsoleMessage(consoleMessage)` still get `false`. Subclasses that call `super.onShowCustomView(view, callback)` are untouched. `openFileChooser`, the custom view overloads and the no-op hooks are not part of this work.

The comments need care. The JS dialog block comment now mentions `NOT_HANDLED` while still saying it means false. The `onCreateWindow` comment describes the not-handled result and keeps the fact that `resultMsg` is left untouched. The class header still holds as written: most defaults do nothing or return false or null, and the quota hooks and legacy file chooser still answer their callbacks straight away.

A test should pin these behaviours. Every listed boolean hook on a plain `WebChromeClient` returns `false`, and `onJsTimeout` returns `true`. Each quota hook calls `updateQuota` exactly once, with `currentQuota` or `quota` unchanged, whatever the estimated or required sizes. A null updater in either quota hook throws `NullPointerException`.

@@ -24,6 +24,12 @@
         public void onCustomViewHidden();
     }
 
+    /**
+     * What the boolean hooks below return by default: the app does not take the event over.
+     * Only onJsTimeout departs from this.
+     */
+    private static final boolean NOT_HANDLED = false;
+
     public void onProgressChanged(WebView view, int newProgress) {}
 
     public void onReceivedTitle(WebView view, String title) {}
@@ -39,10 +45,10 @@
     public void onHideCustomView() {}
 
     /**
-     * Returns false and leaves resultMsg untouched.
+     * Returns NOT_HANDLED (false) and leaves resultMsg untouched.
      */
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        return false;
+        return NOT_HANDLED;
     }
 
     public void onRequestFocus(WebView view) {}
@@ -50,27 +56,28 @@
     public void onCloseWindow(WebView window) {}
 
     /**
-     * The JS dialog hooks below all return false and leave the result object unanswered.
+     * The JS dialog hooks below all return NOT_HANDLED (false) and leave the result object
+     * unanswered.
      */
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        return false;
+        return NOT_HANDLED;
     }
 
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return false;
+        return NOT_HANDLED;
     }
 
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return false;
+        return NOT_HANDLED;
     }
 
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        return false;
+        return NOT_HANDLED;
     }
 
     /**
-     * This is the one boolean callback here whose default is true; a subclass must override it to
-     * return false.
+     * This is the one boolean callback here whose default is true rather than NOT_HANDLED; a
+     * subclass must override it to return false.
      */
     public boolean onJsTimeout() {
         return true;
@@ -78,14 +85,22 @@
 
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota,
                                         long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        // Re-grants the current quota and ignores estimatedSize and totalUsedQuota. For example,
-        // with currentQuota at 5 MB and estimatedSize at 8 MB, updateQuota receives 5 MB, so no
-        // extra space is given.
-        quotaUpdater.updateQuota(currentQuota);
+        // estimatedSize and totalUsedQuota are not considered.
+        keepQuota(currentQuota, quotaUpdater);
     }
 
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
-        // Passes the existing quota back unchanged; requiredStorage is not considered.
+        // requiredStorage is not considered.
+        keepQuota(quota, quotaUpdater);
+    }
+
+    /**
+     * Shared default of the quota hooks: answers at once by re-granting the quota already in
+     * force, so no extra space is given. For example, with a current quota of 5 MB and an
+     * estimated size of 8 MB, updateQuota receives 5 MB. A null quotaUpdater throws
+     * NullPointerException here.
+     */
+    private static void keepQuota(long quota, WebStorage.QuotaUpdater quotaUpdater) {
         quotaUpdater.updateQuota(quota);
     }
 
@@ -109,13 +124,13 @@
     }
 
     /**
-     * Returns false and never calls filePathCallback.
+     * Returns NOT_HANDLED (false) and never calls filePathCallback.
      */
     public boolean onShowFileChooser(WebView webView,
                                      ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
 
-        return false;
+        return NOT_HANDLED;
     }
 
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {}
@@ -131,7 +146,7 @@
     }
 
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        return false;
+        return NOT_HANDLED;
     }
 
     /**
